When a stream does not state its length, the source publishes a timeline with no duration until one is reported, which may be late or never. Apps often know the length already, for example from a catalogue, but cannot pass it on, so progress displays have nothing to show. Let whoever creates the source optionally supply an expected duration, used until a real one arrives. A reported duration always wins, and timelines flagged as placeholders never use the expected one. Reject zero or negative values. A report that merely confirms the expected length should not republish the timeline. Sources created without one behave as today.

The constructor starts durationUs at -9223372036854775807L, which its own comment describes as the value updateSourceState treats as no duration given. notifySourceInfoRefreshed copies that field into a local as it gathers the state for the timeline. The header says a first timeline is published early on, so that one has an unknown length unless somebody has already called updateSourceState. The constructor offers no way to say anything better.

The gap does not close by itself. When updateSourceState receives the sentinel, it falls back to this.durationUs, the last known duration. If nothing has been reported yet, the last known duration is the sentinel too, so the republished timeline is as empty as the first. A container without a length header can probably stay in that state for much of its playback. The caller may have had a good figure from the start and has nowhere to put it.

The value is fixed when the source is created, so I take it as one extra constructor argument. The existing seven-argument constructor stays and delegates with the unset value, so everyone who builds a source today compiles and behaves as before. MediaPeriodImpl holds a UriMediaSource in its listener field, and neither that type nor the signature of updateSourceState changes. A setter would be more flexible, but it would have to decide whether to republish and on which thread, and I see no need for that here.

The tempting shortcut is to seed durationUs with the expected value and leave everything else alone. The sentinel fallback would then carry it along for free. I decide against it because the field would mix two kinds of knowledge: a length that was reported and a length that somebody hoped for. Once they are mixed, no later code can tell them apart, and the placeholder case below needs exactly that distinction. durationUs therefore keeps its present meaning, and the expected value gets its own final field.

With two fields, one place has to decide which of them the timeline shows. I put that in a small private method that takes a duration and a placeholder flag. It returns the duration if it is a real one, and otherwise the expected value. Taking both as parameters, instead of reading the fields, lets updateSourceState ask the same question about the state it holds and about the state it has just been handed. notifySourceInfoRefreshed asks it about the current fields.

Placeholders are the exception. The comment in notifySourceInfoRefreshed says that the media item's live settings are passed only for placeholders, so a timeline with that flag describes something with live behaviour. A fixed catalogue length next to live settings would contradict them. For that flag the method returns the duration it was given, even if it is the sentinel. A source that starts out showing the expected length and then turns out to be a placeholder therefore drops back to an unknown length, as it has today.

Take an expected length of 180000000 microseconds, three minutes. Today the caller cannot pass it, and the first timeline carries -9223372036854775807. A call to updateSourceState with the sentinel, a loaded format that is not seekable and a false flag publishes the sentinel again, because timelineNeedsRefresh is still true. Only a later call with, say, 181500000 gives a usable length. With the new argument the three timelines carry 180000000, 180000000 and 181500000. The reported figure replaces the expected one as soon as it exists.

The republish condition needs care. It compares this.durationUs with the incoming duration, and its comment promises a republish only on the first update or when something differs. Suppose the first update brought the sentinel and the next brings exactly 180000000. The raw values differ, so the present comparison would send out a second timeline with the same length as the one before. To keep the promise I compare the two durations as the timeline shows them. Here both are 180000000, so nothing goes out.

That comparison has a consequence that is easy to miss. Today the assignment to this.durationUs sits inside the republish branch, which is safe because skipping the branch means the value is unchanged. Once the shown durations are compared, the raw value can change while the shown one does not. If the assignment stayed inside, the confirmed 180000000 would be lost and the source would go on believing that nothing had been reported.

The loss would show up later. After that confirmation, a call with the sentinel and a true placeholder flag should keep the last known duration, 180000000, since it was really reported. Had it never been stored, the fallback would yield the sentinel, and the placeholder timeline would lose its length. So I move the assignment ahead of the condition and compute the old shown duration before it. The seekability and placeholder fields can stay inside the branch, because both are still compared directly.

For a source without an expected length, the helper returns whatever it is given: a real duration comes straight back, and the sentinel maps to an unset expected value, which is the same number. The comparison of shown durations then equals the comparison of raw ones, and the earlier assignment writes a value that differs only when the branch runs anyway. The first update still always republishes through timelineNeedsRefresh, and the gate on timelineRefreshed and format.isLoaded() is not touched.

I reject zero and negative values with an IllegalArgumentException, apart from the unset value. A length of zero would make the timeline look finished before it starts, and a negative one is surely a caller's arithmetic mistake. Failing in the constructor points at the code that made it. Since callers now need to spell the unset value, and the class compares against it in more places, I give it a public name and use that name in the lines I touch. The number itself stays the same.

Some limits remain. The expected length is only a hint, so it can be too short or too long until a report arrives, and how the player treats a position past it still has to be checked. It also belongs to the content the source was created for. If updateMediaItem swaps in an item for different content, the hint stays, just as a reported duration does now. I document the argument as a stand-in, so that nobody takes it for a way of trimming playback.

Tests should pin the sequence above: 180000000 in the first timeline, still there after a sentinel update, then 181500000 once reported. One case should confirm the expected length exactly after the first update and check that no further timeline appears, then send the sentinel with the placeholder flag and find 180000000 kept. Another should send the sentinel with that flag straight away and find the length unset. The constructor should refuse 0 and -1, accept the unset value, and the seven-argument form should publish the same timelines as now.

@@ -3,8 +3,9 @@
  * transfer listener, hooks the session manager to the current Looper and publishes a first
  * timeline. createPeriod then builds a MediaPeriodImpl per request, with a fresh data source and
  * event dispatchers. updateSourceState takes a duration, format and placeholder flag and
- * republishes the timeline only when something changed. The media item is read and replaced
- * through synchronized accessors.
+ * republishes the timeline only when something changed. An optional expected duration, passed to
+ * the constructor, is published in place of an unknown one until a real duration has been given.
+ * The media item is read and replaced through synchronized accessors.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UriMediaSource extends ScopedComponent {
+    /** Duration value that stands for no duration given. */
+    public static final long DURATION_UNSET = -9223372036854775807L;
+
+    /**
+     * Duration that the timeline shows while none has been given to updateSourceState, or
+     * DURATION_UNSET. It is never copied into durationUs, which holds only durations that were
+     * really given.
+     */
+    public final long expectedDurationUs;
     public final DataSourceFactory dataSourceFactory;
     public MediaItemInfo mediaItem;
     public TransferListener transferListener;
@@ -28,8 +38,29 @@
     public boolean isLive;
     public boolean isPlaceholder;
 
+    /**
+     * Creates a source without an expected duration. Its timeline has no duration until
+     * updateSourceState is given one.
+     */
     public UriMediaSource(MediaItemInfo mediaItem, DataSourceFactory dataSourceFactory, ProgressiveExtractorFactory eventDispatcher, VideoSinkFactory drmSessionManager, ChunkRetryPolicy loadErrorPolicy, int bufferSize, TrackFormat metadataStore) {
+        this(mediaItem, dataSourceFactory, eventDispatcher, drmSessionManager, loadErrorPolicy, bufferSize, metadataStore, DURATION_UNSET);
+    }
+
+    /**
+     * Creates a source whose length is already known from elsewhere, for example from a catalogue.
+     * The expected duration is only a stand-in for the timeline: it does not trim playback, and
+     * the first real duration given to updateSourceState replaces it.
+     *
+     * @param expectedDurationUs the expected duration in microseconds, or DURATION_UNSET if it is
+     *     not known
+     * @throws IllegalArgumentException if expectedDurationUs is zero or negative and not
+     *     DURATION_UNSET
+     */
+    public UriMediaSource(MediaItemInfo mediaItem, DataSourceFactory dataSourceFactory, ProgressiveExtractorFactory eventDispatcher, VideoSinkFactory drmSessionManager, ChunkRetryPolicy loadErrorPolicy, int bufferSize, TrackFormat metadataStore, long expectedDurationUs) {
         super();
+        if (expectedDurationUs != DURATION_UNSET && expectedDurationUs <= 0L) {
+            throw new IllegalArgumentException("Expected duration must be positive: " + expectedDurationUs);
+        }
         this.mediaItem = mediaItem;
         this.dataSourceFactory = dataSourceFactory;
         this.eventDispatcher = eventDispatcher;
@@ -40,7 +71,9 @@
         this.timelineNeedsRefresh = true;
         // Starts with the same value that updateSourceState treats as no duration given.
         // timelineNeedsRefresh starts true, so the first update always republishes.
-        this.durationUs = -9223372036854775807L;
+        this.durationUs = DURATION_UNSET;
+        // Kept apart from durationUs, so that an expected duration never passes for a given one.
+        this.expectedDurationUs = expectedDurationUs;
     }
 
     @Override
@@ -68,11 +101,23 @@
         notifySourceInfoRefreshed();
     }
 
+    /**
+     * Returns the duration that the timeline shows for the given state. A real duration always
+     * wins. The expected one stands in only while there is none, and never for placeholders: their
+     * timeline carries the media item's live settings, which a fixed length would contradict.
+     */
+    private long timelineDurationUs(long durationUs, boolean isPlaceholder) {
+        if (durationUs != DURATION_UNSET || isPlaceholder) {
+            return durationUs;
+        }
+        return this.expectedDurationUs;
+    }
+
     public final void notifySourceInfoRefreshed() {
         Object defaults = SinglePeriodTimeline.DEFAULT;
-        long durationUs = this.durationUs;
         boolean isLive = this.isLive;
         boolean isPlaceholder = this.isPlaceholder;
+        long durationUs = timelineDurationUs(this.durationUs, isPlaceholder);
         MediaItemInfo mediaItem = getMediaItem();
         // The media item's live settings are passed only for placeholders.
         LiveSettings liveConfiguration = isPlaceholder ? mediaItem.live : null;
@@ -145,20 +190,28 @@
      * timelineRefreshed to whether the format is not loaded. Trace: a loaded call leaves it false,
      * so the next call always runs; an unloaded call sets it true, so the next call runs only if
      * that format is also unloaded.
+     *
+     * A real duration replaces the expected one in the timeline. DURATION_UNSET keeps the last
+     * real duration, or leaves the expected one in place if there has been none.
      */
     public final void updateSourceState(long durationUs, Format format, boolean isPlaceholder) {
         if (!this.timelineRefreshed || !format.isLoaded()) {
             this.timelineRefreshed = !format.isLoaded();
-            if (durationUs == -9223372036854775807L) {
+            if (durationUs == DURATION_UNSET) {
                 // The sentinel duration keeps the last known one.
                 durationUs = this.durationUs;
             }
             // isLive takes the format's seekability.
             boolean live = format.isSeekable();
-            // Republishes only on the first update or when duration, live or placeholder state
-            // differs.
-            if (this.timelineNeedsRefresh || this.durationUs != durationUs || this.isLive != live || this.isPlaceholder != isPlaceholder) {
-                this.durationUs = durationUs;
+            // Durations are compared as the timeline shows them, so a real duration that equals
+            // the expected one does not count as a change.
+            long oldTimelineDurationUs = timelineDurationUs(this.durationUs, this.isPlaceholder);
+            long newTimelineDurationUs = timelineDurationUs(durationUs, isPlaceholder);
+            // Stored even when nothing is republished, so that a later sentinel can keep it.
+            this.durationUs = durationUs;
+            // Republishes only on the first update or when the shown duration, live or placeholder
+            // state differs.
+            if (this.timelineNeedsRefresh || oldTimelineDurationUs != newTimelineDurationUs || this.isLive != live || this.isPlaceholder != isPlaceholder) {
                 this.isLive = live;
                 this.isPlaceholder = isPlaceholder;
                 this.timelineNeedsRefresh = false;
